When the wait for the support ticket list runs out, the test says only "timed out". When the list loads with the wrong number of tickets, it fails with a bare collection exception. Neither failure shows what the view model held. Make both say what was expected and what state was seen, so a stuck load can be told from a wrong answer without rerunning under a debugger.

The present waitFor takes a single check lambda that returns a Boolean, polls it up to 200 times and then calls fail("timed out"). By that point it knows nothing except that the lambda never returned true, because the lambda hides the state it looked at. In createAndListTickets the lambda is !list.readOnlyState.value.loading, so the failure does not even mention that a ticket list was being loaded. The next step has a similar gap: tickets.single() throws before any assertion on the list runs if the list is empty or holds two tickets, and the exception leaves out the expected id and the rest of the state.

I want waitFor to receive the state itself, so I split its argument into a read lambda and a check on the value read, plus a short description of what is awaited. Each try then reads once, and the state it records is exactly the one that failed the check. Adding only a message parameter would be smaller, but it would name the wait without showing what the view model held. Reading the state once more after the loop would be misleading, because a load that finishes just after the last try would be reported with loading already false.

I record a state only when it differs from the last recorded one, so 200 identical tries produce one line and not 200. A state that changes while loading stays true appears as several lines, oldest first. The type parameter is bounded by Any so that lastOrNull() returns null only when nothing has been recorded yet. The looper idling, the 200 tries and the 25 ms sleep stay as they are, so the existing comment about roughly 5 seconds still holds. How readable the output is depends on the state class having a useful toString; it is probably a data class, but that should be checked.

Take a list that never finishes loading. Today the message is "timed out". With the new lines it is "timed out waiting for the ticket list to load; states seen, oldest first:" followed by the state with loading still true. Now take a list that loads empty when the created id is 7. Today single() throws NoSuchElementException. With the new lines the id comparison fails first, expecting [7] and getting [], and its message carries the loaded state. If two tickets come back, both ids appear in the same way.

The id comparison covers both the count and the id, so it replaces the separate assertEquals(id, ticket.id) without loosening anything. After it passes, single() cannot throw, and the subject and status assertions run as before on that ticket. I read the loaded state into one local so that the message and the assertions describe the same value. No extra test seems worthwhile for the helper, since forcing a timeout would cost about 5 seconds on every run.

@@ -48,11 +48,23 @@
         auth.updateProfile("", "Ticket-${System.nanoTime()}@backend.example", "secret-pass", "female", "2000-01-01", "IN", "Ticket", "")
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Reads a state until the check accepts it. If that never happens, the failure names what was
+     * awaited and lists the states that were read on the way.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T, check: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
         // Each try idles the main looper and then checks; 200 tries with 25 ms sleeps give about 5
         // seconds before the test fails.
-        repeat(200) { ShadowLooper.idleMainLooper(); if (check()) return; Thread.sleep(25) }
-        fail("timed out")
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            val state = read()
+            if (check(state)) return
+            // Only changes are kept, so a state that is stuck is reported once.
+            if (seen.lastOrNull() != state) seen.add(state)
+            Thread.sleep(25)
+        }
+        fail("timed out waiting for $what; states seen, oldest first:\n" + seen.joinToString("\n"))
     }
 
     /**
@@ -79,9 +91,12 @@
         // ticket.
         assertNull("a blank subject is not sent", create(" ", "no subject", null))
         val list = SupportListViewModel(support)
-        waitFor { !list.readOnlyState.value.loading }
-        val ticket = list.readOnlyState.value.tickets.single()
-        assertEquals(id, ticket.id)
+        waitFor("the ticket list to load", { list.readOnlyState.value }) { !it.loading }
+        val loaded = list.readOnlyState.value
+        // Comparing the ids before single() makes a missing or extra ticket fail with the loaded
+        // state in the message.
+        assertEquals("ticket ids in $loaded", listOf(id), loaded.tickets.map { it.id })
+        val ticket = loaded.tickets.single()
         assertEquals("Coins missing", ticket.subject)
         assertEquals("open", ticket.status)
     }
